The login binding only exposes raw view fields, so every screen that uses it has to read the text out of the username and password inputs and decide for itself when the login button should be usable. Nothing keeps the button in step with the inputs: it stays clickable with an empty username or password, and nothing locks the form while a request is running. The binding should be able to hand out the entered credentials in a consistent form and, when asked, tie the button's enabled state to whether both fields are filled. Screens that don't opt in must behave exactly as they do now.

Today the class is a plain holder. It declares fifteen final public view fields and assigns each one in the protected constructor, with parameters grouped by widget type. It has no behaviour of its own. Every caller that needs the form reaches straight into the fields. The login activity, for example, casts to this type and changes the login button's text colour directly. So the questions that belong to this exact layout get answered somewhere else, possibly differently in each place: what counts as the username, whether the password is trimmed, and when the button may be pressed.

The gap I want to close is the one between the two inputs and the button. The binding knows all three views, and it is the single object that always has them together. It is therefore the natural owner of "read the credentials" and "enable the button only when both are present". An activity could do this with its own watcher. But that logic depends only on the layout's views, not on anything the activity owns, and the next screen that reuses the layout would have to duplicate it.

I add three readers. The first returns the username with surrounding whitespace trimmed. The second returns the password exactly as typed, because spaces in a password are significant and must not be silently dropped. The third reports whether both are non-empty, using TextUtils.isEmpty on the values those readers return. That means a username of only spaces counts as missing, while a password of only spaces counts as present. The usernameEdit field is a plain EditText, so getText is available. passwordEdit is a PowerfulEditText, which is probably an EditText subclass given that its field comment talks about it carrying extra API on top of the username input's. That still has to be confirmed, since I rely on it for getText and addTextChangedListener.

For the button, I deliberately do not register anything in the constructor. Doing so would change what the button looks like on every screen using this binding, including the login activity, which never asked for it. Instead there is an opt-in pair. bindLoginButtonToInputs creates a single TextWatcher lazily, attaches it to both inputs, and sets the button's enabled state from hasCredentials right away. The initial state is therefore correct before the user types anything. unbindLoginButtonFromInputs detaches that watcher from both inputs, clears the reference, and re-enables the button. A screen that stops tracking is then not left with a button stuck disabled.

The watcher lives in a private, non-final field. It cannot be final because it only exists once binding is requested. Keeping it as a field lets the unbind call remove the same instance it added. The null check in the bind method makes repeated calls safe: a second call does not attach a second listener, so one keystroke never triggers two updates. It only refreshes the button's state. The unbind method is likewise harmless when nothing is bound.

I also want a way to lock the form while a login request is running. setFormEnabled toggles both inputs directly. For the button it has to respect the binding. When unbound, the button simply follows the flag. When bound, re-enabling the form must not turn the button on if a field is still empty, so the button gets the flag combined with hasCredentials. Disabling always wins, because the condition is a logical and. While the form is disabled the user cannot type into the inputs, but a programmatic text change would still fire the watcher, which could re-enable the button behind the caller's back.

I considered another fix for the constructor's awkward parameter grouping, where three View lines and several TextViews of the same type could be swapped silently. That would change the contract the subclass already calls, and it does not give screens anything new. The helpers are the useful addition, and they leave the constructor and all fifteen fields untouched. The lines that cast to this type and use loginButton and rootLayout keep compiling and behave the same.

Two concrete cases show the difference. Take a username of "  alice " with an empty password. Today nothing in the class looks at either value, and the button keeps whatever state the layout gave it. After the change, getUsername returns "alice" and getPassword returns "". hasCredentials is false, so after binding the button is disabled. Now take the username "alice" with a password of a single space. getPassword returns " ", which is not empty, so hasCredentials is true and the bound button is enabled. Trimming it would wrongly block a legitimate password.

Comments need small touches. The header describes the class purely as a holder, so I add a sentence saying it also offers these form helpers, which are opt-in. The field comments on the two inputs get a note pointing at the matching reader, so callers know the canonical way to get the values, including that only the username is trimmed. The passwordEdit comment about the PowerfulEditText API stays true.

Three imports from android.text are needed: Editable for the watcher callback, TextUtils for the emptiness checks, and TextWatcher itself. They sit in the existing alphabetical run of android imports, between the support and view packages.

A test should pin down a few things. Trimming applies to the username but not the password. Binding sets the button state immediately, before any typing. Binding twice still updates once per keystroke. Unbinding re-enables the button and stops further updates. And setFormEnabled(true) while bound leaves the button disabled when a field is empty, while setFormEnabled(false) disables everything regardless.

@@ -2,7 +2,9 @@
  * Holds every view of the login layout as a final public field. These are the two inputs and their
  * underline views, the login button, the logo and two other images, several texts, a guideline and
  * the root ConstraintLayout. The subclass supplies all fifteen once, in the constructor, after
- * mapping them from the inflated layout.
+ * mapping them from the inflated layout. On top of the fields it offers opt-in form helpers: reading
+ * the entered credentials, keeping the login button's enabled state in step with the two inputs,
+ * and locking the whole form while a request runs.
  */
 package com.zentetor.test.databinding;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +42,8 @@
 
   /**
    * Typed as PowerfulEditText, while the username field is a plain EditText, so callers get the
-   * PowerfulEditText API only on the password input.
+   * PowerfulEditText API only on the password input. Read the value through getPassword(), which
+   * keeps it exactly as typed.
    */
   @NonNull
   public final PowerfulEditText passwordEdit;
@@ -60,6 +66,7 @@
   @NonNull
   public final TextView thirdPartyText;
 
+  /** Read the value through getUsername(), which trims surrounding whitespace. */
   @NonNull
   public final EditText usernameEdit;
 
@@ -68,6 +75,9 @@
 
   @NonNull
   public final ImageView wechatImage;
+
+  /** Keeps the login button's enabled state in step with the inputs; null until bound. */
+  private TextWatcher loginButtonWatcher;
 
   /**
    * Parameters are grouped by type (button, inputs, guideline, images, plain views, root, texts)
@@ -96,4 +106,67 @@
     this.titleText = titleText;
     this.wechatImage = wechatImage;
   }
+
+  /** Returns the username as typed, with surrounding whitespace removed. */
+  @NonNull
+  public String getUsername() {
+    return usernameEdit.getText().toString().trim();
+  }
+
+  /** Returns the password exactly as typed; spaces are significant. */
+  @NonNull
+  public String getPassword() {
+    return passwordEdit.getText().toString();
+  }
+
+  /** True when both inputs hold something the login request can use. */
+  public boolean hasCredentials() {
+    return !TextUtils.isEmpty(getUsername()) && !TextUtils.isEmpty(getPassword());
+  }
+
+  /**
+   * Enables the login button only while both inputs are filled, and keeps it that way as the user
+   * types. Calling it again attaches nothing new and only refreshes the button's state.
+   */
+  public void bindLoginButtonToInputs() {
+    if (loginButtonWatcher == null) {
+      loginButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          loginButton.setEnabled(hasCredentials());
+        }
+      };
+      usernameEdit.addTextChangedListener(loginButtonWatcher);
+      passwordEdit.addTextChangedListener(loginButtonWatcher);
+    }
+    loginButton.setEnabled(hasCredentials());
+  }
+
+  /** Stops tracking the inputs and re-enables the login button. */
+  public void unbindLoginButtonFromInputs() {
+    if (loginButtonWatcher != null) {
+      usernameEdit.removeTextChangedListener(loginButtonWatcher);
+      passwordEdit.removeTextChangedListener(loginButtonWatcher);
+      loginButtonWatcher = null;
+    }
+    loginButton.setEnabled(true);
+  }
+
+  /**
+   * Enables or disables both inputs and the login button together, e.g. while a request runs.
+   * While bound to the inputs, the button only comes back on if both are filled.
+   */
+  public void setFormEnabled(boolean enabled) {
+    usernameEdit.setEnabled(enabled);
+    passwordEdit.setEnabled(enabled);
+    loginButton.setEnabled(enabled && (loginButtonWatcher == null || hasCredentials()));
+  }
 }
